When an event is built from a Bundle, parameters that cannot be kept are left out, and the finished event gives no sign of it. Code holding the event cannot tell a complete set of parameters from one that lost entries, short of reading the log. An event should say how many entries were left out, null keys included, and a copy made with an earlier timestamp should give the same answer. Events built from ready-made parameters should report none. Existing constructor calls, the resulting parameters and the text form must stay as they are.

The Bundle constructor works on a copy of the caller's bundle and takes null keys and values that cannot be kept out of that copy with `iterator.remove()`. The `EventParams` are then built over what is left. Once the constructor returns, the only trace of a removal is a log line, such as the warning with `paramName` just before the remove call. The `AppEvent` itself carries its name, origin, source, two timestamps and the reduced params, and none of these says that anything is missing.

That matters because the loss is decided here and nowhere later. A caller that still has its bundle could compare sizes, but a method that only receives the event cannot. `EventStore.storeEvent`, for instance, takes an `AppEvent` and reads its name, origin, params and timestamp; it has no bundle to compare against. The event is the right place for the answer, since it is what travels.

I want a public final int, `droppedParamCount`, next to `params`. The class already exposes its state as public final fields, so an accessor method would be the odd one out. I considered keeping the dropped names instead, but a null key has no useful name, so a list would either contain null or miss that case. The warning also passes a `paramName` rather than a plain key, which suggests raw names are handled with some care, and handing them out on every event would work against that. A count covers both kinds of loss and reveals nothing about the content.

For the counting I use a local `dropped`, starting at 0 before the empty-bundle check and going up by one directly after `iterator.remove()`. Both reasons for leaving an entry out meet at that one remove call, so a single increment covers them. Subtracting the size of the copy from the size of the bundle would probably give the same number, but it would rely on nothing else in the loop changing the size of the copy. Counting at the removal says exactly what is meant.

The less obvious part is `withTimestamp`. It builds the new event through the constructor that takes ready-made `EventParams`, and that constructor has no way of knowing about earlier losses. If I only set the field in the Bundle constructor and used 0 in the other one, an event with two dropped parameters would turn into one with none as soon as it was given an earlier timestamp, although both share the same params object. That would be worse than having no count, because the answer would look reliable and be wrong.

So the body of the ready-made constructor moves behind a private constructor with one more argument, the count. The public seven-argument constructor keeps its signature and delegates with 0, and `withTimestamp` calls the private one with `this.droppedParamCount`. The `Preconditions` checks and the later-than-event warning run once in either case, as they do now. I keep the eight-argument form private because a count from outside would be a claim this class cannot check against the params it is given.

Take a bundle with three entries: `price`, whose value is kept, `blob`, whose value cannot be kept, and a null key. Today the constructor yields params over a copy holding just `price`, and nothing on the event hints at the other two. With the count in place the params are the same and `droppedParamCount` is 2. Calling `withTimestamp(app, 500L)` on that event today gives a copy with the same params and equally no hint; afterwards the copy has `previousTimestamp` 500 and still reports 2.

At the other end, an empty bundle never enters the loop, so `dropped` stays at its initial value and the event reports 0. A bundle whose entries are all kept also reports 0. Zero has a weaker meaning for an event made from ready-made `EventParams`: no loss is known, which is not proof that there never was one. An event rebuilt from saved data probably takes that route, and I leave the stored form alone. The field comment spells this out so that nobody reads 0 as a guarantee there.

I leave `toString` as it is. Its output may be read or compared elsewhere, and the count is available as a field to anyone who wants to print it. The comments do need attention, though: the class comment says `withTimestamp` goes through the first constructor, which stops being literally true, and the comments on the Bundle constructor and on `withTimestamp` should mention the count.

A test should pin the three-entry bundle at 2 and the fully kept and empty bundles at 0. It should also check that the caller's bundle still has all three entries afterwards. The case I most want covered is the carry-over: an event with a non-zero count, passed through `withTimestamp`, must report the same number, while the public constructor given the same `EventParams` reports 0.

@@ -3,8 +3,10 @@
  * timestamp and its parameters. One constructor takes ready-made EventParams and an earlier
  * timestamp, which it checks against the event time. The other builds the parameters from a
  * Bundle: it copies the bundle, runs each value through the app's MeasurementHelper and drops null
- * keys and values that cannot be kept, and it leaves the earlier timestamp at 0. withTimestamp
- * derives a new event through the first constructor, and toString joins name, origin and params.
+ * keys and values that cannot be kept, and it leaves the earlier timestamp at 0. The number of
+ * entries dropped that way is kept in droppedParamCount. withTimestamp derives a new event with
+ * the same checks as the first constructor and passes that number on. toString joins name, origin
+ * and params, without the number.
  */
 package app.measurement;
 
@@ -38,13 +40,28 @@
      */
     public final long previousTimestamp;
     public final EventParams params;
+    /**
+     * How many entries of the caller's bundle did not make it into params, a null key included.
+     * The Bundle constructor counts them and withTimestamp carries the number over. An event built
+     * from ready-made EventParams has 0, which there only means that no loss is known.
+     */
+    public final int droppedParamCount;
 
     /**
      * Stores params as given, without copying or sanitizing. Preconditions throws if name or
      * origin is empty or params is null. An empty or null source is stored as null, so source is
-     * either null or non-empty.
+     * either null or non-empty. droppedParamCount is 0.
      */
     public AppEvent(AppMeasurementImpl app, String source, String name, String origin, long timestamp, long previousTimestamp, EventParams params) {
+        this(app, source, name, origin, timestamp, previousTimestamp, params, 0);
+    }
+
+    /**
+     * Does the checks and assignments for the public constructor above and for withTimestamp,
+     * which hands in the count of the event it copies. It is private because the count cannot be
+     * checked against params.
+     */
+    private AppEvent(AppMeasurementImpl app, String source, String name, String origin, long timestamp, long previousTimestamp, EventParams params, int droppedParamCount) {
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(origin);
         Preconditions.checkNotNull(params);
@@ -68,11 +85,13 @@
             logger.warnLogger.log(nameValue, message, originValue);
         }
         this.params = params;
+        this.droppedParamCount = droppedParamCount;
     }
 
     /**
      * bundle must be non-null, since isEmpty is called on it. Entries are removed only from a
-     * copy, so the caller's bundle is left unchanged.
+     * copy, so the caller's bundle is left unchanged. Each removed entry adds one to
+     * droppedParamCount, so an empty or fully kept bundle gives 0.
      */
     public AppEvent(AppMeasurementImpl app, String source, String name, String origin, long timestamp, Bundle bundle) {
         Preconditions.checkNotEmpty(name);
@@ -83,6 +102,7 @@
         this.timestamp = timestamp;
         this.previousTimestamp = 0L;
         EventParams eventParams;
+        int dropped = 0;
         if (!bundle.isEmpty()) {
             Bundle copy = new Bundle(bundle);
             Iterator<String> iterator = copy.keySet().iterator();
@@ -120,8 +140,10 @@
                     String paramName = app.dataAccessor.sanitizeParamName(key);
                     logger.warnLogger.log(paramName, message);
                 }
-                // Null keys and values that could not be kept are dropped from the copy.
+                // Null keys and values that could not be kept are dropped from the copy. Both cases
+                // end up here, so this is the only place that has to count.
                 iterator.remove();
+                dropped++;
             }
             eventParams = new EventParams(copy);
         } else {
@@ -129,15 +151,17 @@
             eventParams = new EventParams(new Bundle());
         }
         this.params = eventParams;
+        this.droppedParamCount = dropped;
     }
 
     /**
      * Copies source, name, origin, timestamp and the same params object into a new event with the
-     * given earlier time. It goes through the checking constructor, so the later-than warning can
-     * fire here.
+     * given earlier time. droppedParamCount is copied as well, since it describes those params. It
+     * goes through the checking constructor, so the later-than warning can fire here.
      */
     public final AppEvent withTimestamp(AppMeasurementImpl app, long previousTimestamp) {
-        return new AppEvent(app, this.source, this.name, this.origin, this.timestamp, previousTimestamp, this.params);
+        return new AppEvent(app, this.source, this.name, this.origin, this.timestamp, previousTimestamp,
+                this.params, this.droppedParamCount);
     }
 
     @Override
